The phone location dialog reports results even when the user backs out. If a valid path is typed and "remember" is ticked, and the dialog is then cancelled or closed, getBelmemexPhoneLocation still returns that path and needSaveLocation still returns true. The calling service reads both after the dialog closes, so it can use and save a location the user never confirmed. Clearing the path can also leave the remember flag set while the path is empty. Both results should reflect only what was confirmed with OK. After Cancel, Escape or the close box they should be empty and false.

Today the dialog keeps its two results, path and needStore, up to date while it is still open. Every modify event on locationInput runs validate. When the text contains "BelmemexPhone.", validate copies the text into path, and otherwise it sets path to "". needStore is written from the checkbox's selection listener on every click. Nothing resets either value when the dialog closes. Nothing ties them to the way it was closed, so OK, Cancel, Escape and the window's close box all leave the same values behind.

The caller builds the dialog, reads getBelmemexPhoneLocation, and saves the location when needSaveLocation is true. It probably does not check the return code of open() first. Even if it did, a dialog whose getters report results that were never confirmed is a trap for the next caller. The root cause is that the results are the live validation state, not a record of what the user accepted.

Take this example. The user types C:\Tools\BelmemexPhone.exe, ticks the checkbox, has second thoughts and presses Cancel. Today getBelmemexPhoneLocation returns C:\Tools\BelmemexPhone.exe and needSaveLocation returns true, so the service uses and stores a path the user cancelled. In a second example the user ticks the box and then edits the text to C:\Tools\. validate sets path to "" and disables the checkbox, but the existing comment notes that the ticked state and needStore stay as they were. After Cancel the service sees needSaveLocation true with an empty location. Under the new code both cases give "" and false. The normal case still works: with a valid path, the box ticked and OK pressed, the results are the path and true, the same as today.

The fix is to take the results at one moment only, when OK is pressed. JFace offers okPressed for this. It runs while the widgets still exist, before the dialog closes, and only on the OK path. Cancel goes through cancelPressed, and Escape or the close box go through the shell close handling. None of those reach okPressed, so I do not need to handle them one by one. If the results are written nowhere else, they keep their initial values, "" and false, on every other path. In okPressed I read the field text and the checkbox selection, assign them to path and needStore, and then call super.okPressed() so the return code and the closing behave as before.

Another approach would be to keep the live updates and clear the results in cancelPressed. That misses Escape and the close box, which do not pass through cancelPressed. It also leaves the stale needStore from the second example in place while the dialog is open. I could also untick the checkbox whenever the path becomes invalid. That changes what the user sees mid-edit and still does not cover Cancel. Committing on OK covers every case with one rule.

This changes validate. It must stop writing path and should only drive the banner, the checkbox's enabled state and the OK button. The substring test is now needed in two places, validate and okPressed, so I move it into a small private helper. That way the two cannot drift apart. The helper keeps the exact current test, a case-sensitive indexOf of "BelmemexPhone." anywhere in the text. The comment about matching folder names moves with it, because it is still true. How strict that test should be is a separate question, and I leave it alone here.

okPressed should not trust that OK is only reachable with valid input. The button is disabled for invalid text, so in practice the check always passes. But okPressed is protected and can be triggered by code, and the results must never hold an unchecked path. If the text fails the helper, I run validate again so the banner and buttons match the text, and I return without closing. When OK is enabled the checkbox is enabled too, because validate toggles both together, so reading its selection at that point gives the user's visible choice.

The checkbox's selection listener no longer has a job. It updated needStore on each click, which is exactly the early commit I am removing. I drop the listener and read getSelection in okPressed instead. That leaves the SelectionListener import unused, so I remove it. SelectionAdapter is still used by the browse button's listener and stays.

The dialog object could be opened a second time. open creates new contents each time, but the two fields live on the instance. After a confirmed first run and a cancelled second run, the getters would report the first run's values. To keep "not confirmed means empty" true in that case as well, I reset path to "" and needStore to false at the start of createDialogArea. That runs once per open, before any widget can fire an event.

Several comments become false and need to change. The header says validate updates the stored path, and the field comment says path holds the text while it passes validation. The comment on needStore says it changes only on clicks, and the checkbox comment says needStore stays as it was. The browse listener's comment says the field is updated by validate through the modify event. I rewrite each one to say that validate only drives the controls and that the results are fixed when OK is pressed. The browse comment keeps its note about the shadowing local and the modify event that setText fires.

A caller notices exactly one difference: after the dialog is dismissed without OK, getBelmemexPhoneLocation returns "" and needSaveLocation returns false. Nothing else changes. The method names and signatures, the banner texts from the bundle, the enabling rules for OK and the checkbox, and the browse behaviour all stay as they are. After a confirmed OK, the caller gets the same path and flag it gets today.

A test should pin down these cases. First, a valid path with the box ticked, then Cancel, gives "" and false. Second, a ticked box followed by an edit to invalid text, then closing the window, gives "" and false. Third, a valid path with the box ticked, then OK, gives the path and true. Fourth, a valid path with the box unticked, then OK, gives the path and false. Fifth, a dialog confirmed once and cancelled on a second open reports "" and false.

@@ -1,9 +1,10 @@
 /*
  * Asks for the location of a phone program. The dialog has a path field, a browse button that
  * opens a file dialog, and a "remember" checkbox. Every change to the field, typed or set by
- * browsing, runs validate, which updates the stored path, the banner, the checkbox and OK
- * together. After closing, callers read getBelmemexPhoneLocation and needSaveLocation. All visible
- * text comes from a static resource bundle through the key constants. main is a manual launcher.
+ * browsing, runs validate, which updates the banner, the checkbox and OK together. The results
+ * are taken only when OK is pressed; after Cancel, Escape or closing the window they stay empty.
+ * After closing, callers read getBelmemexPhoneLocation and needSaveLocation. All visible text
+ * comes from a static resource bundle through the key constants. main is a manual launcher.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -24,7 +25,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,11 +61,13 @@
     private Text locationInput;
     private Button browseButton;
     /**
-     * Holds the field text only while it passes validation, and "" otherwise.
+     * The accepted path. It is set only when the dialog is confirmed with OK, and stays "" if the
+     * dialog is cancelled or closed in any other way.
      */
     private String path = "";
     /**
-     * Changed only by clicks on the checkbox.
+     * Whether the accepted path should be remembered. Like path, it is set only when OK is
+     * pressed, from the checkbox state at that moment, and stays false otherwise.
      */
     private boolean needStore = false;
     private Button storeLocation;
@@ -76,6 +78,10 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
+        // Each opening starts without results, so a later cancelled run does not report the
+        // values confirmed in an earlier one.
+        path = "";
+        needStore = false;
         setTitle(propertyGetter.getBundleProperty(DIALOG_TITLE));
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -99,22 +105,9 @@
 
         storeLocation = new Button(composite, SWT.CHECK);
         storeLocation.setText(propertyGetter.getBundleProperty(DIALOG_CHECKBOX));
-        // Stays disabled until the path is valid.
+        // Stays disabled until the path is valid. Its ticked state is read only when OK is
+        // pressed, so ticking it and then cancelling stores nothing.
         storeLocation.setEnabled(false);
-        storeLocation.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Only clicks update this flag. If the path later becomes invalid, the checkbox is
-                // disabled but its ticked state and needStore remain as they were.
-                needStore = storeLocation.getSelection();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-
-            }
-        });
         return composite;
     }
 
@@ -138,8 +131,8 @@
                 FileDialog fileDialog = new FileDialog(getShell(), SWT.SINGLE);
                 // Starts the file dialog at whatever the field currently holds.
                 fileDialog.setFilterPath(locationInput.getText());
-                // This local variable shadows the field. The field itself is updated by validate,
-                // through the modify event that setText triggers.
+                // This local variable shadows the field. The field itself is set only when OK is
+                // pressed; setText here triggers a modify event, which runs validate.
                 final String path = fileDialog.open();
                 if (path != null) {
                     outputText.setText(path);
@@ -148,22 +141,47 @@
         });
     }
 
+    /**
+     * Updates the banner, the checkbox and OK for the current text. The results are not touched
+     * here; they are taken in okPressed.
+     */
     private void validate() {
-        // A case-sensitive substring test anywhere in the text, including folder names. A path
-        // with the marker only in a directory name therefore passes too.
-        if (locationInput.getText().indexOf("BelmemexPhone.") != -1) {
-            path = locationInput.getText();
+        if (isValidLocation(locationInput.getText())) {
             this.setMessage("");
             storeLocation.setEnabled(true);
             // The OK button exists by this point because validation only runs on edits made after
             // the dialog has opened.
             getButton(Dialog.OK).setEnabled(true);
         } else {
-            path = "";
             this.setMessage(propertyGetter.getBundleProperty(DIALOG_WARNING), IMessageProvider.ERROR);
             storeLocation.setEnabled(false);
             getButton(Dialog.OK).setEnabled(false);
         }
+    }
+
+    /**
+     * A case-sensitive substring test anywhere in the text, including folder names. A path with
+     * the marker only in a directory name therefore passes too.
+     */
+    private boolean isValidLocation(String text) {
+        return text.indexOf("BelmemexPhone.") != -1;
+    }
+
+    /**
+     * Takes the results from the controls only when the user confirms the dialog.
+     */
+    @Override
+    protected void okPressed() {
+        String text = locationInput.getText();
+        if (!isValidLocation(text)) {
+            // OK is disabled for invalid input, but the results must never carry an unchecked
+            // path, so refresh the controls and keep the dialog open.
+            validate();
+            return;
+        }
+        path = text;
+        needStore = storeLocation.getSelection();
+        super.okPressed();
     }
 
     /**
